When a user picks an outlet or switch channel, each row shows only the item's name. Two items with the same name look identical, and an item with no name is an empty row, so the user cannot tell which one they are picking. Such rows should also show their position in the list, counted from one. Rows with a distinct name should look as they do now.

loadData asks getItemName for each index and puts the answer straight into the list that goes to SingleCheckAdapter. Nothing compares the names with each other. If two items are both called Lamp, the list holds the same text twice, and a null or empty name goes in as it is. The screen exists to choose one item for a timed task, because SocketTimeTaskActivity starts it with a device id and the current item. A wrong guess between two identical rows would therefore probably put the schedule on the wrong outlet.

The position is the one thing that always differs between rows, so I use it to tell them apart. I could number every row, but that would alter the text for users whose names are already clear. I could also count only within a group of equal names, giving Lamp (1) and Lamp (2) wherever they sit. The place in the whole list is more useful, since it most likely follows the order of the outlets on the device. Counting from one suits a reader better than the raw index.

Whether a name is shared is only known once all names are collected, so loadData has to gather them first and build the row texts in a second pass. I keep this out of getItemName, which answers for a single index and has no view of the others. Collections.frequency does the counting and copes with null entries, which matters because I cannot rule out that the extend data returns null for an unnamed item.

Take the names Lamp, Fan, Lamp. Today the rows read Lamp, Fan, Lamp; with the change they read Lamp (1), Fan, Lamp (3). Take Lamp, an empty string, Fan. Today the middle row is blank, and afterwards it reads 2, while its neighbours keep their text. A blank name gets the bare number even when it is the only one, because an empty row is unhelpful on its own. Names made only of spaces count as blank too. The list keeps its length and order, so the which index passed to the adapter still points at the same item.

One corner remains: if someone has named items Lamp, Lamp and Lamp (1), the first and third rows still come out alike. I accept that, as it takes a name that imitates the suffix. The comparison is also exact, so Lamp and lamp count as different names and stay without a number. A test should pin down the shared-name case with a distinct name in between, a single blank name, a null name, and a device whose names are all distinct, where every row text must equal the name itself.

@@ -31,6 +31,7 @@
 import com.velravik.video.settings.SingleCheckAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocketItemChooseActivity extends BaseActivity {
@@ -93,11 +94,33 @@
 
     }
 
+    /**
+     * Text of the row at the given index. A name that no other item has is shown as it is; a
+     * shared name is followed by the position of the row, and a blank name is replaced by it.
+     */
+    private String getItemLabel(List<String> names, int i) {
+        String name = names.get(i);
+        // Positions are counted from one for the user, unlike the index in the result.
+        int position = i + 1;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(position);
+        }
+        if (Collections.frequency(names, name) > 1) {
+            return name + " (" + position + ")";
+        }
+        return name;
+    }
+
     private void loadData() {
-        List<String> items = new ArrayList<>();
+        // All names are collected first, because a label depends on the names of the other items.
+        List<String> names = new ArrayList<>();
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            items.add(getItemName(i));
+            names.add(getItemName(i));
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            items.add(getItemLabel(names, i));
         }
         // The adapter gets the current index so that row starts checked. A selection submits
         // immediately, which is why the submit icon can stay hidden.
